Review rows only hide phone numbers that are exactly 10 characters long. Any other length, such as an 11-digit mobile number, appears in full next to the review. Every reviewer's number should be masked the same way, whatever its length.

Right now getView masks a phone number only when `getPhone_number().length() == 10`. In that case it keeps `substring(0,2)`, appends a fixed "******" and then adds `substring(8)`. Every other length goes to the else branch and is set on `holder.userNumber` unchanged. So "1234567890" shows as "12******90", but an 11-character number such as "13812345678" shows whole. The masking exists to avoid exposing reviewers' numbers, so it should not depend on the number happening to have ten digits.

I could add another fixed-length branch for 11 characters, but that repeats the same substring arithmetic and still misses other lengths. The fixed six asterisks are simply the ten-character length minus the four visible characters. The general rule is to keep the first two and last two characters and replace every character between them with "*". That gives exactly today's output for ten characters. I am putting this rule in a small private helper so getView keeps one plain setText call, the same shape as the review content and shop name fields it fills.

The edge case is a very short value. With four characters or fewer there is nothing between the kept ends, and `substring(0,2)` could overlap the tail or fail. For those lengths the helper returns the value whole, which matches how short values behave today. Five characters give one asterisk, for example "12*45". The header comment at the top of the file describes masking a 10-character number, so I am updating it to match. A test should check that "1234567890" still gives "12******90", that "13812345678" gives "13*******78", and that "1234" is returned unchanged.

Nothing else in the adapter changes. The construction call `new ReviewAdapter(getContext(), shopReviews, shop.getName())` keeps working as before, and only the text shown for numbers whose length is not ten differs.

@@ -1,6 +1,6 @@
 /*
  * Fills ListView rows for shop reviews and reuses each row's ViewHolder through the view's tag.
- * Each bind masks a 10-character phone number, keeps only the part of the creation time before its
+ * Each bind masks the middle of the phone number, keeps only the part of the creation time before its
  * first space, and picks the taste label text from the review's taste value, hiding the label for
  * value 1.
  */
@@ -75,17 +75,7 @@
         }
         currentReview = reviews.get(i);
 
-        // Only 10-character numbers are masked: "1234567890" keeps the first two and last two
-        // characters and gives "12******90". Any other length is shown in full.
-        if(currentReview.getPhone_number().length() == 10){
-            String userNumber = currentReview.getPhone_number().substring(0,2)
-                                + "******"
-                                + currentReview.getPhone_number().substring(8);
-
-            holder.userNumber.setText(userNumber);
-        }else {
-            holder.userNumber.setText(currentReview.getPhone_number());
-        }
+        holder.userNumber.setText(maskPhoneNumber(currentReview.getPhone_number()));
         holder.reviewContent.setText(currentReview.getUser_review());
         // A value such as "day time" shows only "day", and a value without a space is shown whole.
         if(currentReview.getCreate_time().contains(" ")){
@@ -120,6 +110,22 @@
     }
 
     /**
+     * Keeps the first two and last two characters and replaces each one between them with "*", so
+     * "1234567890" gives "12******90". Numbers of four characters or fewer are returned whole.
+     */
+    private String maskPhoneNumber(String phoneNumber){
+        if(phoneNumber.length() <= 4){
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0,2));
+        for(int k = 2; k < phoneNumber.length() - 2; k++){
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - 2));
+        return masked.toString();
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view, so each id must exist in
      * item_review_layout.
      */
